The end-to-end job test stops checking almost as soon as the instrument is reconnected. It confirms the connection and that the real-time screen is back, but not that a fresh link replaced the closed one, that the device status reports connected again, or that live readings flow over the new connection rather than being left over from the first. The reconnect path should be checked as fully as the first connection.

At the close of the job test the instrument advertises again, the user taps its row, and the test waits only until `instrument.isConnected()` is true and `screen()` is not null. Just before that, the disconnect part proves a good deal: it keeps the `BluetoothGatt` from `BtServiceConnection.getInstance().mBluetoothGatt` in `gatt`, checks `shadowOf(gatt).isClosed()`, and asserts that `BtDeviceStatusData.getInstance().getDeviceIsConnected()` is false. The reconnect has no matching checks. A regression that reuses the closed gatt, leaves the device status false, or never subscribes to notifications on the second link would still pass, because the real-time fragment is probably built just from the fragment switch and does not need live data to appear.

The missing checks are what a second connection should restore. First, a new gatt object that is not the closed `gatt` and is not closed itself. Second, the device status flag turning true again. Third, and most telling, readings arriving over the new link. The first connection proves that last point by waiting for `lbl_isokinetic_2_velocity_value` to read "7.60 m/s". If the reconnect simply waited for the same text again, it could pass on a value left from before the disconnect. So I change the instrument's readings once the connection is back and wait for the new velocity. With readings of 180.5, 1013.25, 1012.0, 35.2 and 7.6 the screen shows "7.60 m/s". After `setReadings(181.0, 1013.0, 1011.5, 36.0, 9.25)` it should show "9.25 m/s". I pick 9.25 because it is exact in binary, so the two-decimal format cannot round it to something unexpected.

Every check that has to wait on the app goes through `BleTestSupport.waitFor`, as in the rest of the test, because the app's Bluetooth work completes asynchronously. That includes the new gatt reference: `mBluetoothGatt` is probably assigned when the connect call returns, but waiting costs nothing and avoids a race. The status flag gets a `waitFor` for the same reason. The closed check on the new gatt can be a plain assertion once the wait has seen a distinct object. The readings change is made only after the connection and screen are confirmed. That way the expected value cannot be satisfied by a notification from the old link.

I deliberately leave out any check of duct or pitot state after the reconnect, such as the status message going back to waiting for both. Whether the app or the instrument keeps the uploaded duct across a reconnect is not something these lines settle, and the test should pin down only what the reconnect must guarantee. The header comment's list of the test's steps ends with "then disconnects and reconnects", so I extend it to say that the reconnect is now checked for a new link and fresh readings. No existing check is loosened, and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the simulated BLE instrument through one whole job. The test saves a
  * circular duct, a rectangular duct and a pitot to the database, then connects through the
  * discovered-devices list. It uploads the duct and pitot through their chooser activities, steps
- * the instrument through start, pause, resume, stop and next, then disconnects and reconnects.
+ * the instrument through start, pause, resume, stop and next, then disconnects and reconnects, and
+ * checks that the reconnect opens a new link and that fresh readings reach the screen over it.
  * Every check on the instrument or the screen goes through BleTestSupport.waitFor, because the
  * app's Bluetooth work completes asynchronously. The helpers at the end find views only inside the
  * real-time fragment, so they are used only after that fragment is shown.
@@ -235,6 +236,16 @@
         assertTrue(instrument.advertise(main));
         row(main.findViewById(R.id.rv_devices_discovered), instrument.getDevice()::equals).performClick();
         BleTestSupport.waitFor("the connection again", () -> instrument.isConnected() && screen() != null);
+        // The second connection opens a new link rather than reusing the closed one, and the device
+        // status follows it back to connected.
+        BleTestSupport.waitFor("a new link", () -> BtServiceConnection.getInstance().mBluetoothGatt != null
+                && BtServiceConnection.getInstance().mBluetoothGatt != gatt);
+        assertFalse(shadowOf(BtServiceConnection.getInstance().mBluetoothGatt).isClosed());
+        BleTestSupport.waitFor("the device status connected again", () -> BtDeviceStatusData.getInstance().getDeviceIsConnected());
+        // Changed readings show that the values on screen come over the new link and are not left
+        // from the first one. 9.25 is exact in binary, so it appears as "9.25 m/s".
+        instrument.setReadings(181.0, 1013.0, 1011.5, 36.0, 9.25);
+        BleTestSupport.waitFor("the live values again", () -> text(R.id.lbl_isokinetic_2_velocity_value).equals("9.25 m/s"));
     }
 
     /**
